Saving annotations replaces the only stored copy. If the write is cut short, the next load quietly returns just the sheets that were readable, or none, and the reader's earlier notes are gone. A failed write can also be reported as a success.

Keep the previously saved annotations until a newer save has replaced them. Loading should return that earlier complete set when the current one is missing or incomplete. A save that fails to write should report failure and leave the earlier annotations in place. Deleting a sheet must also remove the earlier copy, so deleted notes never come back.

The weak point is how a save treats the data already on disk. saveSheets computes the path of InputData.xml and hands it straight to writeFile, which deletes an existing file and then opens a new one. From that deletion until the last byte is out, the only copy of the reader's annotations is the string in memory. If the process dies or the storage fills up in that window, the old notes are gone and the new ones are partial.

The loading side hides the damage. The comment at the top of loadSheets says that a missing file or a parse error is swallowed and that the caller gets the sheets completed before the failure, possibly an empty map. A caller therefore cannot tell a path that never had annotations from one whose file is cut in half. AnnotationDefaults puts the loaded map into its own sheets and also calls saveSheets, so a partial load can probably be written back later as if it were everything.

There is a second gap in writeFile. It writes through a PrintWriter and then returns true. PrintWriter does not throw on an I/O failure; it only records an error flag, so a full disk at that moment still comes back as success. Any recovery on the saving side needs an honest result first, so I return the negation of checkError, which flushes the writer before it answers. FileOutputStream can still throw when the file cannot be opened, and that path is unaffected.

The approach I choose is to keep one previous generation. Before writing, saveSheets moves the current InputData.xml to InputData.xml.bak in the same directory. If the write succeeds, the backup simply stays until the next save replaces it. If the write fails, the backup is moved back over whatever partial file is there, and saveSheets returns false. Both files hold the same kind of document, so the stored format does not change and files saved earlier load as they are.

The obvious alternative is to write to a temporary file and rename it over the old one. That protects against a crash during the write, but once the rename has happened there is nothing to fall back on if the new file turns out to be empty or short, which can happen when data had not reached the storage before power was lost. A kept generation covers that case as well as the interrupted write, at the cost of one extra small file per path.

Loading needs a reliable idea of what complete means. Absence of an exception is not enough, because a zero-length file might reach the end of the document without any complaint from the parser. I prefer a positive sign: the closing InputDataRoot tag has been seen. The parsing moves into readSheets, which fills a map it is given and returns true only when that tag was reached. A truncated file cannot satisfy this, whatever the parser does at the end of input.

loadSheets then becomes a short decision. It reads the current file; if that is complete, the result is what it is today. Otherwise it reads the backup into a separate map, and only a complete backup replaces the result. If there is no backup, or the backup is incomplete too, the caller receives the partially read sheets exactly as now. A path with neither file still gives an empty map.

Take issue001 with sheets "1" and "2" saved, followed by a save that is killed while sheet "2" is being written. Under the present lines the old file is already deleted, the new one ends inside sheet "2", and loadSheets returns a map holding only "1". Under the new lines the same interruption leaves the earlier complete document as the backup. The current file never reaches its closing root tag, so the map comes from the backup and holds both "1" and "2" as they were at the previous save.

Take also a write that fails for lack of space while the process survives. Today writeFile returns true and a short file remains. With the change checkError returns true, writeFile returns false, the earlier file is moved back into place, and saveSheets reports false. The next load then finds a complete current file and does not need the fallback at all.

I considered merging the readable sheets of a damaged file with those from the backup. That would rescue a little more of the newest work, but it would mix two points in time, and a sheet removed in the newer save could reappear beside edited ones without anyone knowing why. Returning one whole earlier set is easier to explain. The cost is that changes made in the interrupted save are lost, including sheets that happened to be written in full.

After a successful fallback the backup has to become the current file again. If the damaged file stayed in place, the next save would move it over the good backup, and a second interruption would then lose everything. So loadSheets calls the same restoreBackup helper that a failed save uses. It relies on a rename within one directory replacing the target, which holds on Android. If that rename fails, the sheets already read are still returned.

Deletion is where a backup could do harm. deleteSheet removes only InputData.xml today, and with a fallback in place the next load would bring the deleted annotations back. ContentLoader calls deleteSheet for a single key, so this would be an actual regression. Both files have to go, and I delete the backup first, so an interruption between the two leaves the current file rather than a copy that could resurface. ContentLoader also uses deleteAll, which should probably cover the new file by clearing the whole directory, but that is worth confirming in a test.

Parse state deserves a check, because reading may now happen twice in one load. The sheet id lives in a field, and the map key is taken from it when a sheet closes, so a damaged first pass can leave a stale id behind. As long as each sheet in the backup carries its own id, that value is overwritten before it is used, which probably always holds for files this code has saved. The comment in handleAttribute names loadSheets as the place that uses the id as a key, so it should name readSheets instead. Unchecked exceptions, such as a non-numeric type, keep passing through to the caller as that comment describes.

Tests should pin down the outcomes rather than the file handling. Saving twice, truncating InputData.xml and loading should give the full first set, and so should replacing it with an empty file or removing it. A load after that, with no further save, should give the same set again. Saving twice, calling deleteSheet and loading should give an empty map. A truncated file with no backup should still yield the sheets that closed before the cut, and an ordinary save and load should return the newest data, not the previous generation.

@@ -2,6 +2,8 @@
  * Persists annotation sheets as one XML document per path under the app's private "xml" directory,
  * and rebuilds them on load. Saving walks a sorted map of sheets. Each InputSheet writes its own
  * Sheet element into a shared serializer, and the resulting string is written to InputData.xml.
+ * The file it replaces stays beside it as InputData.xml.bak until the next save, and loading falls
+ * back to that copy when InputData.xml is missing or incomplete.
  * Loading runs a pull parser whose events feed handleStartTag, handleAttribute, handleText and
  * buildSheet. These share the instance fields inputData, sheetId, currentType, currentIndex and
  * attributes as parse state. The child texts of each InputData element are gathered into a map
@@ -51,6 +53,12 @@
 
 	/** 図形 */
 	public static final int TYPE_SHAPE = 3;
+
+	/** 入力情報ファイル名 */
+	private static final String DATA_FILE_NAME = "InputData.xml";
+
+	/** 前回保存分の入力情報ファイル名 */
+	private static final String BACKUP_FILE_NAME = "InputData.xml.bak";
 
 	/** インスタンス */
 	private static InputDataStore instance = null;
@@ -208,9 +216,12 @@
 	public static void deleteSheet(Context context, String sheetId)
 	{
 		File dir = context.getDir("xml", Context.MODE_PRIVATE);
-		// Removes only that sheet's InputData.xml; the sheet's subdirectory stays.
-		File file = new File(FileUtils.joinPath(dir.getPath(), sheetId), "InputData.xml");
-		file.delete();
+		String sheetDir = FileUtils.joinPath(dir.getPath(), sheetId);
+		// Removes only that sheet's InputData.xml and its backup; the sheet's subdirectory stays.
+		// The backup goes first, so that an interruption between the two cannot leave a copy that
+		// loadSheets would bring back.
+		new File(sheetDir, BACKUP_FILE_NAME).delete();
+		new File(sheetDir, DATA_FILE_NAME).delete();
 	}
 
 	/**
@@ -257,8 +268,40 @@
 			// well.
 			fileWithDir.mkdir();
 		}
-		String filename = FileUtils.joinPath(fileWithDir.getPath(), "InputData.xml");
-		return writeFile(filename, xml);
+		keepBackup(fileWithDir);
+		String filename = FileUtils.joinPath(fileWithDir.getPath(), DATA_FILE_NAME);
+		if(!writeFile(filename, xml)) {
+			// The new file is absent or partial, so the previous save takes its place again.
+			restoreBackup(fileWithDir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 現在の入力情報ファイルを前回保存分として退避
+	 */
+	private static void keepBackup(File dir)
+	{
+		File file = new File(dir, DATA_FILE_NAME);
+		if(file.exists()) {
+			// Replaces an older backup. When there is no current file, the existing backup is
+			// the only copy left and must stay untouched.
+			file.renameTo(new File(dir, BACKUP_FILE_NAME));
+		}
+	}
+
+	/**
+	 * 前回保存分を現在の入力情報ファイルに戻す
+	 */
+	private static void restoreBackup(File dir)
+	{
+		File backup = new File(dir, BACKUP_FILE_NAME);
+		if(backup.exists()) {
+			// The rename also replaces a damaged InputData.xml, so the next save cannot move the
+			// damaged file over the good copy.
+			backup.renameTo(new File(dir, DATA_FILE_NAME));
+		}
 	}
 
 	/**
@@ -317,7 +360,7 @@
 	{
 		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(attribute)) {
 			if(attribute.equals("id")) {
-				// An id attribute on any tag replaces the current sheet id. loadSheets uses that
+				// An id attribute on any tag replaces the current sheet id. readSheets uses that
 				// id as the map key when a sheet closes, so the Sheet tag's id must be the last
 				// one seen before InputDataList ends.
 				sheetId = value;
@@ -427,13 +470,14 @@
 				file.delete();
 			}
 
-			// Any old file was deleted just above, so opening in append mode still starts from an
-			// empty file and the result holds only this content.
+			// Any old file was moved aside by the caller or deleted just above, so opening in
+			// append mode still starts from an empty file and the result holds only this content.
 			out = new FileOutputStream(file, true);
 			writer = new OutputStreamWriter(out, "UTF-8");
 			outWriter = new PrintWriter(writer);
 			outWriter.write(content);
-			return true;
+			// PrintWriter never throws on a failed write; checkError flushes and reports it.
+			return !outWriter.checkError();
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -449,21 +493,43 @@
 	 */
 	protected HashMap<String, InputSheet> loadSheets(Context context, String path)
 	{
-		// A missing file or a parse error is swallowed. The caller then gets the sheets completed
-		// before the failure, possibly an empty map.
 		HashMap<String, InputSheet> sheets = new HashMap<>();
+		File dir = context.getDir("xml", Context.MODE_PRIVATE);
+		File fileWithDir = new File(dir, path);
+		if(!fileWithDir.exists()) {
+			// As in saveSheets, the path's directory is created when absent, even though there is
+			// nothing to read in it yet.
+			fileWithDir.mkdir();
+		}
+		if(!readSheets(new File(fileWithDir, DATA_FILE_NAME), sheets)) {
+			// The backup is used only as a whole. Its sheets are never mixed with those read from
+			// the damaged file, because the two come from different saves.
+			HashMap<String, InputSheet> previous = new HashMap<>();
+			if(readSheets(new File(fileWithDir, BACKUP_FILE_NAME), previous)) {
+				restoreBackup(fileWithDir);
+				return previous;
+			}
+		}
+		// Without a complete backup the caller gets the sheets completed before the failure,
+		// possibly an empty map.
+		return sheets;
+	}
+
+	/**
+	 * 入力情報ファイルを1つ読み込む
+	 * @param file		入力情報ファイル
+	 * @param sheets	読み込んだシートの格納先
+	 * @return			true:最後まで読み込めた false:ファイルがない、または不完全
+	 */
+	private boolean readSheets(File file, HashMap<String, InputSheet> sheets)
+	{
+		// A missing file or a parse error is swallowed and reported as false. Sheets completed
+		// before the failure are still in the map.
+		boolean complete = false;
 		FileInputStream in = null;
 		String name = null;
 		try {
-			File dir = context.getDir("xml", Context.MODE_PRIVATE);
-			File fileWithDir = new File(dir, path);
-			if(!fileWithDir.exists()) {
-				// As in saveSheets, the path's directory is created when absent, even though only
-				// reading follows.
-				fileWithDir.mkdir();
-			}
-			String filename = FileUtils.joinPath(fileWithDir.getPath(), "InputData.xml");
-			in = new FileInputStream(filename);
+			in = new FileInputStream(file);
 			byte[] bytes = new byte[in.available()];
 			in.read(bytes);
 			// Every tab is removed before parsing, including tabs inside text values, so tab
@@ -496,6 +562,11 @@
 					// Only a closing InputDataList produces a sheet; a closing InputData only
 					// appends an annotation to the buffer.
 					InputSheet sheet = buildSheet(parser.getName());
+					if("InputDataRoot".equals(parser.getName())) {
+						// Only a file written to its end has the closing root tag; an empty or
+						// truncated one never gets here.
+						complete = true;
+					}
 					if(null != sheet) {
 						// Sheets are keyed by the last id seen, so a later sheet with the same id
 						// replaces the earlier one.
@@ -522,6 +593,6 @@
 		} finally {
 			FileUtils.closeQuietly(in);
 		}
-		return sheets;
+		return complete;
 	}
 }
